The event model in a task is parsed with its address, criticality, source, identifiers, timestamp, notification flags and region list, but nothing outside it can read any of that. Only the type and message, plus the raw media list, are reachable. Screens that need to show where or how critical an event is, or decide whether to notify, have nothing to call. The boxed flags also leave callers facing null, and numeric region IDs come back as values like 12.0 rather than "12". Expose all of this data read-only in a usable form.

Today the class is a Gson target with nineteen serialized fields, but its public surface covers only a small part of them. There are getters and setters for eventMessage and eventType, five alias methods over those same two fields (getTitle, getName and setName for the type, getDescription and setDescription for the message), and getMedia, which hands back the raw list. The address, criticality, docType, domain, entity type, eventId, ruleId, source, sourceId, tenantId and timestamp are parsed and then stay private for good. The header comment states this plainly: apart from getMedia, every accessor touches only eventType or eventMessage.

So the need is a real gap rather than a style issue. Anything in the program that wants to show an event's location or criticality, or decide whether to notify, has no way to ask the object. I want read-only access to every scalar field, and typed, predictable views of the two fields whose raw form is awkward.

For the plain string fields and the address, I return the stored value as Gson set it, including null when the key was missing. These getters are one-liners in the same compact style as getEventType, which keeps the block short. I deliberately add no setters. Only the type and message are written by callers today: the complaints adapter builds an EventDetails and fills it through setName and setDescription. I don't want to invite other code to rewrite server-supplied identifiers.

The two flags are the first awkward case. The comment on isNotifiable already warns that boxed Booleans stay null when the key is missing, so callers face three states. A plain getter returning Boolean would pass that problem on to every caller. A primitive getter that quietly maps null to false would hide a policy decision inside the model. The right default differs by use: a notification path may want to err towards notifying, a persistence path the other way.

So I add isNotifiable(boolean whenMissing) and isPersistable(boolean whenMissing). Each returns the stored value when it is present and the caller's fallback otherwise. With the key absent, isNotifiable(true) returns true and isNotifiable(false) returns false. With the key present and false, both calls return false. Java allows a method to share its name with the field, and Gson works on fields, so the boolean-style names do not clash with serialization. I extend the field comment to point at these two methods.

The second awkward case is regionId. It is declared List<Object>, and its comment notes that numeric IDs arrive as Double values. Turning them into strings naively would give "12.0" for a region 12, which will not match an ID anywhere else. I add getRegionIds, which returns List<String>. Strings pass through unchanged. A Double that is a whole number within a safe magnitude becomes its long digits. Anything else uses String.valueOf. For the JSON array [12, "north", 3.5], Gson stores 12.0, "north" and 3.5. The new method returns ["12", "north", "3.5"]. String.valueOf on the raw elements would give "12.0" for the first.

The whole-number test is number == Math.rint(number) together with Math.abs(number) < 1e15. NaN fails the equality check, because NaN never equals itself, so it falls through to "NaN". Infinity passes the rint check but fails the bound, so it becomes "Infinity" and is never cast to a long. Below 1e15 every integral double is exact, so the cast cannot drop digits. Negative zero becomes "0", which is acceptable for an ID. Null elements are skipped rather than turned into the string "null", since a region named "null" would be worse than no entry.

I considered changing the regionId field to a typed list and letting Gson do the conversion. That would alter how the stored JSON is read. A non-numeric region would then either fail to parse or need a custom adapter. It also changes the declared field type, which Java serialization of this Serializable class may depend on. Keeping the field as it is and converting on read leaves the wire format and the field layout untouched.

For entityId, which is already List<String>, I add getEntityIds. It returns an unmodifiable copy, or an empty list when the key was absent. I return an empty list rather than null on purpose, for both list views: these are derived views, and callers iterating region or entity IDs should not need a null check to learn there are none. getMedia keeps its current contract of returning the live list or null. Its comment documents that behaviour, and existing callers may rely on mutating it, so I leave it alone.

The plural names getRegionIds and getEntityIds are chosen on purpose. A getter called getRegionId returning List<String> would look like the bean property for the List<Object> field. That would confuse anyone who later adds a raw accessor or switches to a bean-based mapper. The plural names describe the converted view without colliding with the field names. The conversion sits in a private static helper so that getRegionIds reads as a plain loop.

Besides the new members, I need the imports for ArrayList and Collections, and I must rewrite the header comment. Its claim that every accessor other than getMedia touches only eventType or eventMessage becomes false. The new header describes the read-only accessors, the flag fallback, the string list views, and the fact that only the type and message have setters. The regionId field comment gains a note that getRegionIds restores plain digits. The alias explanation on getTitle stays true and unchanged.

Existing callers are unaffected. setName and setDescription keep their bodies, and nothing that Task or the adapter uses changes signature. Adding public methods does shift the default computed serialVersionUID. Instances are probably only passed between screens in memory rather than stored as Java-serialized bytes, but that is worth checking before release. Tests should pin down the region conversion for 12.0, 3.5, a string, a null element, NaN and an absent key. They should check that the returned lists reject modification and that getEntityIds is a copy. They should cover both flags under true, false and missing with each fallback, and confirm that a Gson round trip of a sample event still yields identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the event nested in a task, carrying its address, criticality, source, IDs, flags
- * and untyped property and media lists. Apart from getMedia, every accessor reads or writes only
- * eventType or eventMessage. The title and name accessors share the eventType field, and the
- * description accessors share eventMessage, so one field answers to three names.
+ * and untyped property and media lists. Read-only accessors expose the address, criticality,
+ * identifiers, source and timestamp as Gson stored them, resolve the two boxed flags against a
+ * caller-chosen fallback and return region and entity IDs as unmodifiable string lists. The title
+ * and name accessors share the eventType field, and the description accessors share eventMessage,
+ * so one field answers to three names; only these two fields have setters.
  */
 package app.model.task;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDetails implements Serializable {
@@ -39,7 +43,8 @@
     @Expose
     private String eventType;
     /**
-     * Boxed Booleans stay null when the key is missing, so callers face three states, not two.
+     * Boxed Booleans stay null when the key is missing, so callers face three states, not two;
+     * isNotifiable(boolean) and isPersistable(boolean) collapse them with an explicit fallback.
      */
     @SerializedName("isNotifiable")
     @Expose
@@ -72,7 +77,8 @@
     @Expose
     private List<Object> media = null;
     /**
-     * Elements are untyped, so numeric region IDs arrive from Gson as Double values, not strings.
+     * Elements are untyped, so numeric region IDs arrive from Gson as Double values, not strings;
+     * getRegionIds turns whole numbers back into plain digits.
      */
     @SerializedName("regionId")
     @Expose
@@ -84,12 +90,86 @@
 
     public String getEventType() { return eventType; }
 
+    public LocationAddress getAddress() { return address; }
+
+    public String getCriticality() { return criticality; }
+
+    public String getDocType() { return docType; }
+
+    public String getDomain() { return domain; }
+
+    public String getEntityType() { return entityType; }
+
+    public String getEventId() { return eventId; }
+
+    public String getRuleId() { return ruleId; }
+
+    public String getSource() { return source; }
+
+    public String getSourceId() { return sourceId; }
+
+    public String getTenantId() { return tenantId; }
+
+    public String getTimestamp() { return timestamp; }
+
+    /**
+     * Returns the isNotifiable flag, or whenMissing when the key was absent.
+     */
+    public boolean isNotifiable(boolean whenMissing) {
+        return isNotifiable != null ? isNotifiable : whenMissing;
+    }
+
+    /**
+     * Returns the isPersistable flag, or whenMissing when the key was absent.
+     */
+    public boolean isPersistable(boolean whenMissing) {
+        return isPersistable != null ? isPersistable : whenMissing;
+    }
+
     /**
      * Returns the list Gson built, or null when the key was absent; changes made to it change this
      * object.
      */
     public List<Object> getMedia() {return media;}
 
+    /**
+     * Returns the region IDs as strings, turning whole-number Doubles such as 12.0 into "12" and
+     * skipping null elements. The list is a read-only copy, empty when the key was absent.
+     */
+    public List<String> getRegionIds() {
+        if (regionId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object value : regionId) {
+            if (value == null) {
+                continue;
+            }
+            ids.add(regionIdToString(value));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the entity IDs as a read-only copy, empty when the key was absent.
+     */
+    public List<String> getEntityIds() {
+        if (entityId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entityId));
+    }
+
+    private static String regionIdToString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public void setEventMessage(String eventMessage) {
         this.eventMessage = eventMessage;
     }
